Background code that needs something done on the UI thread has only fire-and-forget options: runOnMainThread and postOnMain return at once when called off the main thread. The caller cannot learn the result or see a failure, and cannot know when the work has finished. Each caller would have to build its own latch and timeout handling. The thread helpers should offer a way to run work on the main thread and wait for it. The wait should be bounded, return the value, surface the task's own exception, and not deadlock when the caller is already on the main thread.

Today runOnMainThread has two behaviours. On the main thread it calls runnable.run() inline, so the work is finished when the call returns. On any other thread it hands the runnable to postOnMain, which posts it to the main Handler and returns straight away. A background caller gets nothing back. It cannot read a value the task computes, it cannot tell whether the task threw, and it has no signal for when the task is done. The program's own use shows the demand: a payment class first checks isMainThread and then calls runOnMainThread. Such code probably needs ordering guarantees that the posting path cannot give.

A blocking "run on main and give me the result" helper belongs in this class. The class already owns the main-thread Handler, so it can post a task and also withdraw it again. I will add a generic call that takes a Callable, a timeout and a TimeUnit and returns the Callable's value. I will also add a Runnable form for callers that only need completion, built on Executors.callable so both share one path.

I considered three ways to build it. One is a CountDownLatch plus fields for the result and the exception, which is more state and more places to get wrong. Another is to reuse runOnMainThread and wait afterwards, but that method gives back nothing to wait on. The third is FutureTask, from the standard library. It is a Runnable, so the existing Handler can post it unchanged. It already carries the value, the exception and the bounded get. It can also be cancelled so that it never runs. I will give HandlerExecutor a small submit method that wraps the Callable in a FutureTask, posts it and returns it. The existing cancel method already takes a Runnable, so it can remove that same FutureTask from the queue.

The main-thread case has to mirror runOnMainThread. If the caller is on the main thread and we post and then block in get, the main Looper can never run the posted task. That is a guaranteed deadlock, and the timeout would always fire. So when isMainThread is true, the new call runs the Callable inline and returns its value, just as runOnMainThread runs inline today. Because isMainThread compares threads rather than Loopers, a background thread that has its own Looper still takes the posting path. That is correct, because it is not the thread that drains the main queue.

Failures need to look the same on both paths. FutureTask.get wraps whatever the task threw in an ExecutionException, and callers should not have to unwrap it. A small private helper rethrows a RuntimeException as it is, throws an Error as it is, and wraps any checked exception in a RuntimeException. Inline, the Callable's call() declares Exception, so I catch Exception there and pass it through the same helper. Errors on the inline path propagate on their own. A checked exception thrown by the task therefore reaches the caller as a RuntimeException wrapping it, whichever thread the caller is on.

The timeout is the part that needs care. If get times out, the task may still be sitting in the main queue. Leaving it there would run work the caller has already given up on. So on TimeoutException I call mainThreadExecutor.cancel with the FutureTask to drop the pending post, and also future.cancel(false). The second call matters for the race where the Handler dequeues the task just as we remove it. FutureTask.run does nothing once the state is no longer NEW, so a cancelled task never starts. If it has already started, cancel(false) does not interrupt it. The main thread must never be interrupted from here, so a task already running finishes but its result is discarded. I treat InterruptedException the same way: withdraw and cancel, then rethrow. The public methods declare TimeoutException and InterruptedException so the caller decides what a missed deadline means. I use separate catch blocks instead of a multi-catch, in keeping with the older style the callers use, with anonymous Runnable classes at most call sites.

Here is an example. A background thread calls the new method with a Callable returning "ok", 500 and TimeUnit.MILLISECONDS. If the main thread is idle, the FutureTask runs at the next Looper turn and the call returns "ok". With the present lines, the same thread calling runOnMainThread returns immediately, and the value is lost unless the caller builds its own channel. If the main thread is busy for two seconds, the new call throws TimeoutException after 500 ms, the post is removed, and the Callable never runs. On the main thread itself, the same call runs the Callable inline and returns "ok" with no posting at all.

There are knock-on effects in the comments. The scheduled pool has exactly one thread. A task scheduled through scheduleOnBackground or runOnScheduledPool that waits on the main thread holds that thread for the whole wait, up to the timeout, and stalls every other scheduled task. The existing javadoc already warns that a long task delays the others. I will extend it to name this case so nobody takes the blocking call for free there. The six-thread background pool is less sensitive, but a waiting task still occupies one of its six threads.

The removeFromMain comment says it removes pending posts of the same Runnable instance. That stays true, but the waiting calls post a FutureTask wrapper, not the caller's object. Passing the caller's Runnable to removeFromMain will not withdraw those posts. I will say so in that comment, and note that such posts are withdrawn when the wait runs out. The file header describes runOnMainThread's inline-or-post rule, and I will add a sentence for the waiting variant. The sentence that the executors are never shut down remains accurate.

Nothing existing changes behaviour. runOnMainThread, postOnMain, postDelayedOnMain, removeFromMain, runInBackground and both scheduled methods keep their signatures and semantics, so every current caller compiles and behaves as it does now. The new imports are Callable, ExecutionException, FutureTask and TimeoutException, all from java.util.concurrent, placed in the existing alphabetical run.

Tests should pin down several things. The value comes back when called from a worker thread. A RuntimeException thrown by the task arrives unchanged. A checked exception arrives wrapped as the cause of a RuntimeException. On the main thread the task runs inline, with no deadlock and no extra Looper turn. With the main Looper blocked past the timeout, TimeoutException is thrown and the task never executes after the Looper is released. Interrupting the waiting thread yields InterruptedException and also leaves the task unexecuted. Finally, the Runnable form returns only after the runnable has completed.

@@ -2,7 +2,9 @@
  * Thread helpers shared by the SDK: a six-thread pool for background work, a one-thread scheduled
  * pool for delayed tasks, and a Handler on the main Looper for posting to the UI thread.
  * runOnMainThread runs a task inline when already on the main thread and posts it otherwise, so on
- * the main thread the task has finished before the call returns. All three executors are created
+ * the main thread the task has finished before the call returns. callOnMainThread and
+ * runOnMainThreadAndWait also run inline on the main thread; from any other thread they post the
+ * task and block until it finishes or the timeout runs out. All three executors are created
  * once in the static initializer and are not shut down anywhere in the class.
  */
 package sdk.threads;
@@ -10,12 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
 
@@ -45,6 +51,16 @@
             handler.postDelayed(task, delayMillis);
         }
 
+        /**
+         * Posts the callable wrapped in a FutureTask so its result or exception can be collected.
+         * The returned task is the posted Runnable, so cancel(task) removes it while pending.
+         */
+        <T> FutureTask<T> submit(Callable<T> callable) {
+            FutureTask<T> future = new FutureTask<T>(callable);
+            handler.post(future);
+            return future;
+        }
+
         @Override
         public void execute(Runnable runnable) {
             handler.post(runnable);
@@ -61,7 +77,50 @@
     }
 
     /**
-     * The pool has one thread, so a long task delays every other scheduled task.
+     * Runs the callable on the main thread and waits up to the given time for its result. On the
+     * main thread it runs inline, as runOnMainThread does, so the call never waits on itself. A
+     * RuntimeException or Error thrown by the callable is rethrown as it is; a checked exception
+     * is wrapped in a RuntimeException. If the wait runs out or is interrupted, the pending post
+     * is removed and the task will not start; a task already running is left to finish.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws TimeoutException, InterruptedException {
+        if (isMainThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw rethrow(e);
+            }
+        }
+        FutureTask<T> future = mainThreadExecutor.submit(callable);
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (TimeoutException e) {
+            mainThreadExecutor.cancel(future);
+            future.cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            mainThreadExecutor.cancel(future);
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Like callOnMainThread, for a task without a result: returns once the runnable has finished
+     * on the main thread.
+     */
+    public static void runOnMainThreadAndWait(Runnable runnable, long timeout, TimeUnit unit)
+            throws TimeoutException, InterruptedException {
+        callOnMainThread(Executors.callable(runnable), timeout, unit);
+    }
+
+    /**
+     * The pool has one thread, so a long task delays every other scheduled task. That includes a
+     * task waiting on the main thread through callOnMainThread, which holds the thread for the
+     * whole wait.
      */
     public static ScheduledFuture scheduleOnBackground(Runnable task, long delay,
                                                        TimeUnit unit) {
@@ -96,10 +155,26 @@
 
     /**
      * Removes only pending posts of this same Runnable instance; one already running is
-     * unaffected.
+     * unaffected. Tasks handed to callOnMainThread or runOnMainThreadAndWait are posted inside a
+     * wrapper, so passing the original task here does not remove them; they are withdrawn when
+     * their wait runs out.
      */
     public static void removeFromMain(Runnable runnable) {
         mainThreadExecutor.cancel(runnable);
+    }
+
+    /**
+     * Throws Errors and returns RuntimeExceptions unchanged and wraps checked exceptions, so
+     * callers of callOnMainThread see the task's own failure rather than an ExecutionException.
+     */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
     }
 
     static {
